The repayment schedule sheet reads the current loan only once, as it opens. If the loan is recalculated or becomes available while the sheet is up, it keeps stale or empty content. It should follow the current loan while open, so users never read an outdated plan.

`bindLoanInfo` takes `viewModel.loanInfoLiveData.value` a single time and fills the title inside a `let`. The header comment admits the consequence: the title and list come from whatever the activity-scoped view model holds when the view is created, and later changes are ignored. That snapshot is fine as long as the loan is ready and never moves, but nothing here guarantees it. If the value is null at that moment, the block is skipped and nothing in this method tries again.

The source is already a LiveData, so I observe it rather than add a refresh method that the loan screen would have to remember to call. `LoanCalculatorFragment` opens the sheet with `LoanInstallmentDialog.newInstance()`, and that call needs no new argument. I pass `viewLifecycleOwner` instead of the fragment itself, because the callback writes to views through `binding`; tying it to the view means a recreated view gets its own observer and the old one goes away with the old view.

Take a loan whose period is 12 when the sheet opens and becomes 24 while it is up. Today the title is formatted with 12 and stays there; with observation it is formatted with 12 and then again with 24, and the list is refilled in the same callback. If the value is null at creation and a loan with period 12 arrives afterwards, today the schedule is never filled, while the observer fills it on arrival. A null delivery still leaves the content alone, so a cleared value does not wipe a plan the user is reading.

One timing detail shifts: LiveData delivers to an active owner, so the first fill happens when the view lifecycle starts, not during view creation. That should still precede the first drawn frame, so I expect no visible flash. The header comment has to change, since it states the opposite behaviour. A test should pin down three cases: a value present before opening, a second value posted while the sheet is open, and a null followed by a real loan.

@@ -1,9 +1,9 @@
 /*
  * Shows the repayment schedule of the current loan in a bottom sheet that fills 80% of the screen
- * height and cannot be dragged away. It reads the LoanInfo already held by the activity-scoped
- * LoanViewModel once, when the view is created, and fills the title and list from it. It does not
- * observe later changes to that value. The sheet behaviour is set in onStart through a posted
- * call, once the view sits inside its sheet container.
+ * height and cannot be dragged away. It observes the LoanInfo held by the activity-scoped
+ * LoanViewModel for as long as the view exists, and fills the title and list again each time that
+ * value changes. The sheet behaviour is set in onStart through a posted call, once the view sits
+ * inside its sheet container.
  */
 package com.meizu.galtanor.ui.loan
 
@@ -95,12 +95,17 @@
     }
 
     /**
-     * 绑定贷款信息数据
+     * 绑定贷款信息数据，弹窗打开期间随贷款信息变化刷新
      */
     private fun bindLoanInfo() {
         binding.rvInstallment.adapter = adapter
-        // 设置还款计划标题
-        viewModel.loanInfoLiveData.value?.let { loanInfo ->
+        // Observing with the view's lifecycle stops the updates once the views are destroyed.
+        viewModel.loanInfoLiveData.observe(viewLifecycleOwner) { loanInfo ->
+            // Without a loan there is nothing to show; keep whatever is on screen.
+            if (loanInfo == null) {
+                return@observe
+            }
+            // 设置还款计划标题
             binding.tvInstallmentTerm.text = String.format(
                 getString(R.string.loan_installment_term),
                 loanInfo.loanPeriod.period
